When the playback time limit runs out, the player pauses at full volume with no warning: sound simply stops mid-programme, which is jarring for someone falling asleep to a stream. The last few seconds before the limit should fade the sound out gradually, and the player should then pause as today. After the pause, the volume must be back at its previous level so resuming is not silent. If the limit is switched off or pushed further out during the fade, the volume should also return to where it was.

Kind 1 of this runnable is the countdown tick. Each second it reads `durationMs` as an absolute wall-clock deadline. If the value is 0 or less, it hides the `R.id.duration` view. If the deadline has passed, it clears the limit, hides the view, calls `setPlayWhenReady(false)` and shows `toast_playback_limit_reached`. Otherwise it calls `updateRemainingTime` and reposts itself on `controlsHandler` one second later. Nothing touches the audio, so the pause at the deadline always cuts off sound at whatever level it was playing.

The natural place for a fade is the branch that still has time left, because that branch runs once a second until the deadline. I add a fade window, `FADE_OUT_MS` of 10 000 ms. While the time left is inside that window, the tick scales the player's volume by the fraction of the window that remains. The activity holds the kind-1 runnable as a single lazy `progressUpdater` instance, so a field on the runnable survives from tick to tick. `volumeBeforeFade` remembers the level from before the fade began, with -1 meaning no fade is in progress. The first tick inside the window captures `player.getVolume()`, and later ticks scale from that saved value, not from the already lowered current volume. That keeps the ramp linear instead of decaying geometrically.

I could instead keep the fade state on `PlayerActivity`, next to `durationMs`. But the fade exists only for this countdown, and its start, progress and end are all decided in this switch branch, so keeping it on the runnable keeps it in one place. `Player` already exposes `getVolume` and `setVolume`, and the file already imports `Player`, so no new import is needed.

Putting the volume back is the part that needs care, so a small `restoreVolume(Player)` helper does it. When `volumeBeforeFade` is 0 or more, it sets the saved level back on the player if the player is present, and then resets the field to -1. When no fade was running, it does nothing, so ordinary countdowns and the repeated no-limit ticks never touch the volume. The helper runs in three places. In the reached branch it runs right after the pause, so the user who presses play again hears normal volume. In the `deadline <= 0` branch it covers a limit that is turned off mid-fade. And in the counting branch, when the time left is again above the window, it covers a deadline that was moved further out.

Here is an example with the volume at 1.0 and the deadline 5000 ms ahead. Today the tick only updates the remaining time and reposts, and the volume stays at 1.0 until the abrupt pause. With the fade, the tick saves 1.0 and sets the volume to 1.0 × 5000 / 10000 = 0.5. The next tick, about 4000 ms before the deadline, sets 0.4. The tick that reaches the deadline pauses, restores 1.0 and shows the toast as before. With a deadline 60 000 ms ahead, nothing changes from today: 60 000 is above the window and no fade is running, so `restoreVolume` does nothing.

There are some edge cases. Because the tick is once a second, the fade is stepped rather than smooth, and its first step may land anywhere in the window: 9500 ms left gives 0.95. That is acceptable for a sleep-timer fade. If the player is null during the fade, the counting branch skips the volume change and nothing is captured. If the player is null when the deadline hits, the helper still clears the saved level so it is not applied later by mistake. If the user changes the volume during the last ten seconds, the next tick overrides it. That is the price of a predictable ramp. The activity probably stops the countdown only by letting a tick end without reposting. If it also calls `removeCallbacks` mid-fade somewhere, the volume would stay lowered, and that still has to be checked.

The header comment describes kind 1 as counting down and pausing, so it is updated to mention the fade and the restored volume. The existing comments about clearing `durationMs` first and about reposting only from the counting branch stay true, since neither the repost nor the clearing moves.

A test should pin down several cases. A deadline 5000 ms ahead with volume 1.0 leaves the player at 0.5. Crossing the deadline leaves it paused with volume 1.0. Setting `durationMs` to 0 mid-fade brings the volume back to the saved level. Extending the deadline beyond ten seconds mid-fade restores it too. A deadline a minute away leaves the volume untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three once-a-second jobs for PlayerActivity, chosen by kind, and
  * reposts itself to keep repeating. Kind 0 refreshes stream info and the clock. Kind 1 counts down
- * to a playback deadline and pauses playback when it is reached. Any other kind refreshes progress
+ * to a playback deadline, fades the volume out over its last seconds, and pauses playback with the
+ * volume restored when it is reached. Any other kind refreshes progress
  * and status. Each loop ends on the first run that does not repost.
  */
 package app.player;
@@ -19,6 +20,12 @@
 
     public final int kind;
     public final PlayerActivity activity;
+
+    // How long before the playback deadline the volume starts fading out.
+    private static final long FADE_OUT_MS = 10_000L;
+
+    // Volume from before the current fade began, or -1 while no fade is in progress.
+    private float volumeBeforeFade = -1f;
 
     public PlayerTickRunnable(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -50,6 +57,8 @@
                 long deadline = playerActivity.durationMs;
                 if (deadline <= 0) {
                     ((TextView) playerActivity.findViewById(R.id.duration)).setVisibility(View.GONE);
+                    // The limit may have been turned off in the middle of a fade.
+                    restoreVolume(playerActivity.player);
                 } else if (currentTimeMillis >= deadline) {
                     // Cleared first so a later tick sees no limit and only hides the view instead
                     // of pausing and toasting again.
@@ -59,6 +68,8 @@
                     if (player != null) {
                         player.setPlayWhenReady(false);
                     }
+                    // Paused first, then the level is put back so resuming is not silent.
+                    restoreVolume(player);
                     android.widget.Toast.makeText(
                             playerActivity,
                             R.string.toast_playback_limit_reached,
@@ -66,6 +77,17 @@
                     ).show();
                 } else {
                     playerActivity.updateRemainingTime(currentTimeMillis);
+                    Player player = playerActivity.player;
+                    long remaining = deadline - currentTimeMillis;
+                    if (remaining > FADE_OUT_MS) {
+                        // The deadline may have been moved further out after a fade began.
+                        restoreVolume(player);
+                    } else if (player != null) {
+                        if (volumeBeforeFade < 0f) {
+                            volumeBeforeFade = player.getVolume();
+                        }
+                        player.setVolume(volumeBeforeFade * remaining / FADE_OUT_MS);
+                    }
                     // Only this branch reposts, and it does so on controlsHandler rather than
                     // mainHandler, so the countdown stops once the limit is off or reached.
                     playerActivity.controlsHandler.postDelayed(this, 1000L);
@@ -81,4 +103,13 @@
                 break;
         }
     }
+
+    private void restoreVolume(Player player) {
+        if (volumeBeforeFade >= 0f) {
+            if (player != null) {
+                player.setVolume(volumeBeforeFade);
+            }
+            volumeBeforeFade = -1f;
+        }
+    }
 }
